ByteWriter fails in unclear ways, or not at all, when it is given values or positions that cannot work. Writing 256 with writeByte, 65536 with writeShort, or a 65536-byte array with writeShortPrefixed passes the range check and quietly writes a wrapped value. putLongAt does no bounds check, so it can write past the written data or fail halfway with an array index error. Negative indexes, positions, capacities and bad offset/length pairs also end in low-level runtime exceptions. Each of these misuses should be rejected up front with a message that names the bad value.

The writer keeps a growable byte array and a write position. Most of its argument checking goes through checkRange and a few index checks that throw IllegalArgumentException with entries from the messages table. Those checks have gaps, and most of the gaps let a wrong value through without any error at all.

The most serious gap is in checkRange. It computes maxVal as 1L << bits and rejects only value < 0 || value > maxVal. So the value 1 << bits itself passes, but it does not fit in the field. writeByte(256) has maxVal = 256. The test 256 > 256 is false, so the call goes ahead, stores (byte)(256 & 0xFF) = 0 and moves the position by one. The caller gets a zero byte and no error. writeShort(65536) and writeInt(1L << 32) behave the same way. The fix is to reject value >= maxVal. After that, writeByte(256) throws, while writeByte(255) still writes 0xFF as before. I keep the message built from messages[4], messages[5], bits and maxVal exactly as it is, because only the comparison is wrong. I also correct the javadoc so it states the real bound.

The same boundary matters most for writeShortPrefixed. It passes value.length to writeShort, so a 65536-byte array currently gets the prefix 0x00 0x00 followed by all 65536 bytes. That is a corrupt record a reader cannot parse. With the corrected checkRange it is now rejected. I also want a message that says what went wrong in terms of the array, not a generic range text, so I check value.length > 0xFFFF first and name the length. writeBytePrefixed already does this for 255 with messages[0], so I leave it unchanged.

putLongAt has no checks at all. Its siblings putShortAt and putIntAt reject index > position - 2 and index > position - 4. putLongAt just writes eight bytes from index. Take a writer with a 32-byte buffer and position 10. putLongAt(v, 6) writes bytes 6 to 13 without error. toByteArray then returns only the first 10 bytes, so the last four bytes of the long are silently lost. With index 28 it writes four bytes and then throws ArrayIndexOutOfBoundsException in the middle of the value. It should reject index > position - 8 with the same messages[1] its siblings use, since it is the same condition.

None of the three put*At methods check for a negative index. A negative index gets through the upper-bound test and fails on the array access with ArrayIndexOutOfBoundsException, which says nothing about the writer. I move the index check into one private helper, checkIndex(index, width), used by all three methods. It rejects a negative index with its own message and keeps the existing messages[1] exception for the upper bound. That way the old error for an index past the written data stays the same, and only the new cases get new text. In putShortAt and putIntAt the value is still range-checked before the index, as now.

setPosition has the same kind of hole. It rejects pos > position, but setPosition(-1) is accepted, and the next write fails with an array index error far from the real mistake. I reject negative positions there with a message that names the value. The existing messages[2] exception for positions beyond the written data stays.

writeRange calls ensureCapacity(length) and then System.arraycopy. A negative length makes ensureCapacity return early, because buffer.length - position >= a negative number is true. The failure then comes from arraycopy as an IndexOutOfBoundsException with no context. A bad offset fails the same way. I validate offset and length against value.length before touching the buffer. I write the test as offset > value.length - length so that it cannot overflow once both are known to be non-negative. writeBytes and writeShortPrefixed call writeRange with 0 and value.length, so their valid calls are unaffected.

The constructor passes initialCapacity straight to new byte[]. A negative value produces NegativeArraySizeException. I reject it with an IllegalArgumentException that names the capacity. Zero is still allowed. ensureCapacity already handles a zero-length buffer, because doubling gives zero and the required size wins.

ensureCapacity also has integer overflow problems. buffer.length * 2 wraps negative once the buffer passes about 1 GiB, and position + additional can wrap too. The result is either a NegativeArraySizeException or a buffer smaller than needed, followed by an index error. I compute the required size and the doubled size as longs. If the required size is above a maximum array size, I throw an IllegalStateException naming both numbers. Otherwise I clamp the doubled size to that maximum. I use Integer.MAX_VALUE - 8 as the limit, because some JVMs refuse arrays right at Integer.MAX_VALUE, and I keep it in a private constant next to the existing static field. For every size that works today, the growth rule is unchanged: double, or exactly the required size if that is larger.

I considered putting all the range and index validation inside checkRange, or changing the message table so the new cases share its style. The table entries are fixed strings I have no reason to touch. Callers or logs may match on them, so I keep every existing use exactly where it is. The new conditions get plain concatenated messages, like the text checkRange already builds from the value and the bits.

Callers will notice the following. writeByte, writeShort, writeInt, putShortAt and putIntAt now throw for the exact value 1 << bits. writeShortPrefixed throws for arrays longer than 0xFFFF. putLongAt throws IllegalArgumentException instead of writing out of range or failing with an array index error. A negative index, position, capacity, offset or length now gives IllegalArgumentException instead of an array runtime exception. Very large growth gives IllegalStateException instead of NegativeArraySizeException. All inputs that were valid before behave exactly as they did.

Tests should cover these cases. writeByte(255) writes 0xFF and writeByte(256) throws. writeShort(65535) and writeShort(65536) fall on each side of the bound. writeShortPrefixed throws on a 65536-byte array and leaves the position unchanged. putLongAt with index position - 8 works, and with position - 7 or -1 it throws. setPosition(-1) throws. writeRange rejects a negative length and an offset past the end before the position moves. new ByteWriter(-1) throws IllegalArgumentException, while new ByteWriter(0) followed by a write still grows correctly.

@@ -9,11 +9,17 @@
 
     private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
 
+    // Some VMs refuse arrays of exactly Integer.MAX_VALUE elements
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public ByteWriter() {
         this(32);
     }
 
     public ByteWriter(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initial capacity must not be negative: " + initialCapacity);
+        }
         this.buffer = new byte[initialCapacity];
         this.position = 0;
         this.mark = -1;
@@ -24,12 +30,21 @@
             return;
         }
 
-        int newSize = buffer.length * 2;
-        if (newSize < position + additional) {
-            newSize = position + additional;
-        }
-
-        byte[] temp = new byte[newSize];
+        long required = (long) position + additional;
+        if (required > MAX_BUFFER_SIZE) {
+            throw new IllegalStateException("cannot grow buffer to " + required
+                    + " bytes, the limit is " + MAX_BUFFER_SIZE + " bytes");
+        }
+
+        long newSize = (long) buffer.length * 2;
+        if (newSize < required) {
+            newSize = required;
+        }
+        if (newSize > MAX_BUFFER_SIZE) {
+            newSize = MAX_BUFFER_SIZE;
+        }
+
+        byte[] temp = new byte[(int) newSize];
         System.arraycopy(buffer, 0, temp, 0, position);
         buffer = temp;
     }
@@ -39,6 +54,9 @@
     }
 
     public void setPosition(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + pos);
+        }
         if (pos > position) {
             throw new IllegalArgumentException(messages[2]);
         }
@@ -54,9 +72,7 @@
     public void putShortAt(int value, int index) {
         checkRange(value, 16);
 
-        if (index > position - 2) {
-            throw new IllegalArgumentException(messages[1]);
-        }
+        checkIndex(index, 2);
 
         buffer[index] = (byte) ((value >>> 8) & 0xFF);
         buffer[index + 1] = (byte) (value & 0xFF);
@@ -65,9 +81,7 @@
     public void putIntAt(long value, int index) {
         checkRange(value, 32);
 
-        if (index > position - 4) {
-            throw new IllegalArgumentException(messages[1]);
-        }
+        checkIndex(index, 4);
 
         buffer[index++] = (byte) ((value >>> 24) & 0xFF);
         buffer[index++] = (byte) ((value >>> 16) & 0xFF);
@@ -76,6 +90,8 @@
     }
 
     public void putLongAt(long value, int index) {
+        checkIndex(index, 8);
+
         buffer[index++] = (byte) ((value >>> 56) & 0xFF);
         buffer[index++] = (byte) ((value >>> 48) & 0xFF);
         buffer[index++] = (byte) ((value >>> 40) & 0xFF);
@@ -165,7 +181,8 @@
     }
 
     /**
-     * Raises an exception if the given integer value cannot be encoded in the given field width
+     * Raises an exception if the given integer value cannot be encoded in the given field width,
+     * that is if it is negative or not below 2^bits
      *
      * @param value the value to check
      * @param bits  the width of the field the value should fit into
@@ -173,12 +190,32 @@
     private static void checkRange(long value, int bits) {
         long maxVal = 1L << bits;
 
-        if (value < 0 || value > maxVal) {
+        if (value < 0 || value >= maxVal) {
             throw new IllegalArgumentException(value + messages[4] + bits + messages[5] + maxVal);
         }
     }
 
+    /**
+     * Raises an exception if a field of the given width cannot be overwritten at the given index,
+     * either because the index is negative or because the field would reach past the written data
+     *
+     * @param index the index of the first byte of the field
+     * @param width the width of the field in bytes
+     */
+    private void checkIndex(int index, int width) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index > position - width) {
+            throw new IllegalArgumentException(messages[1]);
+        }
+    }
+
     public void writeShortPrefixed(byte[] value) {
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException("byte array of length " + value.length
+                    + " does not fit a 16-bit length prefix");
+        }
         writeShort(value.length);
         writeRange(value, 0, value.length);
     }
@@ -198,6 +235,10 @@
     }
 
     public void writeRange(byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IllegalArgumentException("range of " + length + " bytes at offset " + offset
+                    + " is out of bounds for array of length " + value.length);
+        }
         ensureCapacity(length);
         System.arraycopy(value, offset, buffer, position, length);
         position += length;
